Both read kinds in call() repeat the same steps for running their Room query, but only the timetable branch explains that rows are read live and the cursor needs closing. State that setup and its rule once for both reads, so they cannot drift apart, with results unchanged.

In call(), kind 0 and kind 1 open the same way: each takes __db from the DAO, casts argument to RoomSQLiteQuery and passes both to DBUtil.query with false as the last argument. The two statements are identical, yet the comment on what false means, and on the duty it puts on the branch to close the cursor, stands only over kind 0. Someone changing how the reads are run has to find both copies, and someone reading only kind 1 misses the rule.

I want one private method that opens the cursor, with the explanation as its Javadoc, and both branches calling it. I stop at opening. Folding the try blocks together as well would mean passing in a row mapper and settling when each query is released, and that probably differs between the two kinds, so cleanup stays with each branch. The method takes no parameters because everything it needs is already in the fields dao and argument.

The call stays directly before each try, so a failure while opening still happens outside that try, as it does now. The DAO's database is still read at call time and before the cast, which keeps the order of any failures. The delete kind must not use the method, since its argument is a timetable id, so the Javadoc limits it to the read kinds.

With kind 0 and an acquired query, the present lines run DBUtil.query(db, query, false) and the new ones run exactly that through the method; kind 1 gives the same match. With kind 0 and the string "abc" as argument, both versions throw ClassCastException at the cast, only with one more stack frame in the new form. The DAO constructs this class with 0 and 1 for queries and 2 for a string id, and none of those calls has to change. A test should pin down that kinds 0 and 1 each still return their rows in cursor order, and an empty list when nothing matches.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Runs the RoomSQLiteQuery held in argument against the DAO's database; only for the two read
+     * kinds. The false flag asks DBUtil not to copy the cursor into memory, so rows are read live
+     * and the calling case must close the cursor in its finally block.
+     */
+    private Cursor openCursor() {
+        TimetableDatabase_Impl db = this.dao.__db;
+        return DBUtil.query(db, (RoomSQLiteQuery) this.argument, false);
+    }
+
+    /**
      * Each case returns from inside its own block, so no case falls through into the next.
      */
     @Override // java.util.concurrent.Callable
@@ -60,10 +70,7 @@
         switch (this.kind) {
             // Kind 0: each cursor row becomes one Timetable, added in cursor order.
             case 0: {
-                TimetableDatabase_Impl db = this.dao.__db;
-                // The false flag asks DBUtil not to copy the cursor into memory, so rows are read
-                // live and the cursor must be closed in the finally block.
-                Cursor query = DBUtil.query(db, (RoomSQLiteQuery) this.argument, false);
+                Cursor query = openCursor();
                 try {
                     // Column positions are resolved by name once, before the loop; a missing
                     // column throws IllegalArgumentException, which propagates after the finally
@@ -157,8 +164,7 @@
             }
             // Kind 1 follows the same pattern as kind 0, mapping each row to an AttachmentFile.
             case 1: {
-                TimetableDatabase_Impl db = this.dao.__db;
-                Cursor query = DBUtil.query(db, (RoomSQLiteQuery) this.argument, false);
+                Cursor query = openCursor();
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
                     int timetableIdIndex = CursorUtil.getColumnIndexOrThrow(query, "timetableId");
